Log state notifications (identifier 92) store the state word exactly as the native side sends it. Startup and threshold changes instead rank the fill percent against the configured threshold. The status shown can therefore disagree with the configured threshold. For example, with a threshold of 80, a notification reporting 85 percent and "below_threshold" is displayed as below the threshold. After a notification, the log status should follow the same rules as at startup: full at 100 percent, exceeded at or above the threshold, below it otherwise, and threshold_off when either value is zero or unparsable.

The class ranks the log status in two places today, and the two copies are identical except that the one in `initDefault` also refreshes the status updater on the ranked branch. The ranking itself works like this. Both `m_logThreshold` and `m_logPercentFilled` are parsed, and a parse failure counts as 0. If both values are positive, 100 percent gives "full", a percent at or above the threshold gives "threshold_exceeded", and anything lower gives "below_threshold". Otherwise the status is "threshold_off". `initDefault` runs this after `queryLogStatus`, so whatever state word the native query returned is always replaced. `processConfigUpdate` runs it again when `logthreshold` changes.

The identifier-92 path in `processNotification` is the odd one out. It takes ID, state and percent from parameters 1 to 3, normalises the percent and writes it to configuration. It then leaves `m_status` holding the raw state word from the message. Its own comment says so: the state word is stored as sent, not reranked against the threshold.

The display reads `getStatus()` next to `getThreshold()` and `getPercentFilled()` into adjacent slots of the status data. A status that contradicts the two numbers beside it is visible to the user. There is also a second problem. A threshold set to "Off" through configuration makes `processConfigUpdate` rank to "threshold_off". A later notification can then put "threshold_exceeded" back, even though no threshold is active.

I want the ranking in one place. A private method, `rankStatus()`, will parse both fields, set `m_status` and return true only when both values were positive. The return value lets `initDefault` keep its current rule of refreshing the status updater only on the ranked branch and skipping it on "threshold_off". `processConfigUpdate` ignores the return value, because it refreshes unconditionally at the end anyway.

The identifier-92 "state" branch calls `rankStatus()` right after the percent is normalised and written back to configuration. The existing `refreshSystemStatusUpdater()` call that follows then publishes a ranked word. The comment above the case needs updating because its claim about storing the word as sent becomes false.

I considered a narrower fix that reranks only when the incoming word is not one of the four known words. I rejected it, because the native word could be a known word that is simply inconsistent with the local threshold, which is exactly the 80/85 case. `initDefault` already discards the native word unconditionally, so doing the same here is consistent rather than new policy.

Some edge cases stay as they are. If the percent in the message is not numeric, the previous `m_logPercentFilled` is kept and ranked, just as the current code keeps it. Negative numbers parse but are not positive, so they give "threshold_off", matching both current copies. An "Off" threshold stored raw by `processConfigUpdate` still fails to parse and ranks as 0. Messages whose first parameter is not "state", and messages with an empty field, take the same paths as today: the first refreshes without touching the status, and the second returns early. Identifier 9 and the storage-space word are unaffected.

Two examples show the effect. With threshold "80", the message state, "3", "below_threshold", "85" currently leaves status "below_threshold" and percent "85". With the change, status becomes "threshold_exceeded" and percent stays "85". With threshold "Off" set through configuration, the message state, "3", "full", "100" currently shows "full". With the change it shows "threshold_off", the same word `initDefault` would give.

A test should pin down several things. The first is the two examples above. The second is that a "state" message at "100" with a positive threshold yields "full" regardless of the word sent. The third is that `initDefault` still skips the refresh when the threshold is 0. The last is that a threshold update from 80 to 90 at 85 percent still gives "below_threshold".

@@ -68,6 +68,21 @@
         // configuration; on a short or empty reply the config values stay.
         queryLogStatus();
 
+        // A zero on either side gives threshold_off, and then the refresh is skipped.
+        if (rankStatus()) {
+            refreshSystemStatusUpdater();
+        }
+    }
+
+
+    /**
+     * Ranks m_logPercentFilled against m_logThreshold and stores the result in m_status. Both
+     * values must be positive to rank; a value that is not a number counts as 0. With threshold
+     * 80, 85 percent gives threshold_exceeded and 40 gives below_threshold, while 100 percent
+     * gives full whatever the threshold. A zero on either side gives threshold_off.
+     * Returns true only when both values were positive.
+     */
+    private boolean rankStatus() {
         int currentThreshold = -1;
         int currentPercentFilled = -1;
 
@@ -85,10 +100,6 @@
             currentPercentFilled = 0;
         }
 
-        // Both values must be positive to rank. With threshold 80, 85 percent gives
-        // threshold_exceeded and 40 gives below_threshold, while 100 percent gives full whatever
-        // the threshold. A zero on either side gives threshold_off, and that branch skips the
-        // refresh.
         if (currentPercentFilled > 0 && currentThreshold > 0) {
             if (currentPercentFilled == 100) {
                 m_status = "full";
@@ -99,11 +110,11 @@
             else if (currentPercentFilled < currentThreshold) {
                 m_status = "below_threshold";
             }
-            refreshSystemStatusUpdater();
-        }
-        else {
-            m_status = "threshold_off";
-        }
+            return true;
+        }
+
+        m_status = "threshold_off";
+        return false;
     }
 
     
@@ -195,8 +206,9 @@
             }
             break;
             // Needs four or more parameters; the first must be state, ignoring case, and the next
-            // three are ID, state and percent as in queryLogStatus. The state word is stored as
-            // sent, not reranked against the threshold.
+            // three are ID, state and percent as in queryLogStatus. The state word is then
+            // reranked against the threshold, as in initDefault, so the status agrees with the
+            // threshold and percent shown beside it.
             case 92: {
                 if (tempMsgParamCount < 4) {
                     return;
@@ -232,6 +244,8 @@
                     }
 
                     m_configMgr.setConfigVar("logpercentfilled", m_logPercentFilled, false);
+
+                    rankStatus();
                 }
                 // Runs for every identifier-92 message with four or more parameters, even when the
                 // first is not state. It is skipped when a field was empty, because that path
@@ -260,37 +274,7 @@
                 // else "below_threshold".
                 String newMsg = null;
 
-                int currentThreshold = -1;
-                int currentPercentFilled = -1;
-
-                try {
-                    currentThreshold = Integer.parseInt(m_logThreshold);
-                }
-                catch (NumberFormatException e) {
-                    currentThreshold = 0;
-                }
-
-                try {
-                    currentPercentFilled = Integer.parseInt(m_logPercentFilled);
-                }
-                catch (NumberFormatException e) {
-                    currentPercentFilled = 0;
-                }
-
-                if (currentPercentFilled > 0 && currentThreshold > 0) {
-                    if (currentPercentFilled == 100) {
-                        m_status = "full";
-                    }
-                    else if (currentPercentFilled >= currentThreshold) {
-                        m_status = "threshold_exceeded";
-                    }
-                    else if (currentPercentFilled < currentThreshold) {
-                        m_status = "below_threshold";
-                    }
-                }
-                else {
-                    m_status = "threshold_off";
-                }
+                rankStatus();
             }
         }
         // Called for every config update, including unrelated names and empty values.
